When a private chat message carries a friend card that cannot be read, the log only says "e:" plus the parser's text. Nothing tells which message is affected, the same failure is logged again on every access, and a card text that yields no card at all is not logged. Each unreadable card text should be reported once per message object, with enough detail to find the message. Callers still get null.

getFriendCardEntity parses cardJson whenever friendCardEntity is null. If the parse throws, the catch block logs "e:" and the exception's message under parse_error, and the field stays null. That null is also the only sign that no attempt has been made yet, so the next call parses the same text and logs the same line. ChatMessageVO asks for the card while it works out how to present a message, which probably happens often for one message, so a single bad card can repeat itself in the log without ever saying which message it belongs to. There is a silent case too: Gson returns null without throwing when the text is the JSON literal null, and then nothing is logged at all.

I want the object to remember the text that failed, not just that something failed. A boolean would be smaller, but cardJson is a public field that can be assigned again, and a flag would then block a good text because an earlier one was bad. Comparing the current cardJson with the remembered one gives one attempt per bad text and a fresh attempt once the text changes. TextUtils is already in use here, and its equals copes with null on either side. The new field is private and transient, because this object may well pass through Gson itself, and the memory of a failed parse should not end up in its JSON.

Both ways of failing should go through one small private method that records the text and writes the log line, so they cannot drift apart. The line names the message id, the conversation id, the message type and the length of the card text. I leave the card text itself out, since it describes a user; the length is enough to spot a truncated or nearly empty value. For the exception I log the exception rather than getMessage(), because the message can be null and the class name says what kind of failure it is. The parse_error tag stays, so a filter on it keeps working, though anything matching the "e:" prefix would have to follow.

Take id 42, conversationId 7, chatMsgType 4 and cardJson holding the four characters null. Today every call returns null and logs nothing. Afterwards the first call returns null and logs "friend card of msg 42 in conversation 7 (type 4, 4 chars): json holds no card", and later calls return null quietly. With cardJson set to [] the parser should throw, assuming the card class is an ordinary object type; three calls log three anonymous lines today and one line naming message 42 afterwards.

A card that parses is still kept and returned as before, and an empty cardJson still returns null before any of this runs. A test should pin down that a bad text gives null on repeated calls with a single log entry, that the literal null is reported, and that putting a valid text into cardJson after a failure yields a card. Two threads reading the same message at once could still log twice, which is harmless.

@@ -45,6 +45,9 @@
   public int toUsingNftAvatar;
   public String cardJson;
   public ChatCardJsonEntity friendCardEntity;
+  // The cardJson that last failed to give a card, so that it is not parsed and logged again.
+  // Transient because it only matters to this object and does not belong in its JSON.
+  private transient String failedCardJson;
   public ChatSystemNoticeEntity systemNotice;
   public int senderBot;
   public int toBot;
@@ -185,16 +188,28 @@
     if (StringUtils.isEmpty(cardJson)) {
       return null;
     }
-    if (friendCardEntity == null) {
-      // Parsed once and kept. A failed parse is logged and leaves the field null, so the parse is
-      // retried on the next call.
+    if (friendCardEntity == null && !TextUtils.equals(cardJson, failedCardJson)) {
+      // Parsed once and kept. A text that gives no card is logged once and leaves the field null;
+      // the parse is retried only after cardJson changes.
       try {
         friendCardEntity = GsonUtils.fromJson(cardJson, ChatCardJsonEntity.class);
+        if (friendCardEntity == null) {
+          // Gson returns null without throwing for the JSON literal null.
+          recordCardFailure("json holds no card");
+        }
       } catch (Exception e) {
-        Logger.errorTagged("parse_error", "e:" + e.getMessage());
+        recordCardFailure("e:" + e);
       }
     }
     return friendCardEntity;
+  }
+
+  private void recordCardFailure(String reason) {
+    failedCardJson = cardJson;
+    // Gives the length of the card text rather than the text, which describes a user.
+    Logger.errorTagged("parse_error", "friend card of msg " + id
+      + " in conversation " + conversationId
+      + " (type " + chatMsgType + ", " + cardJson.length() + " chars): " + reason);
   }
 
   @Override
